Network monitoring is optional at startup, but some of its failures can still take the app down. On a device older than API 24, the callback registration fails in a way the present handling misses. A missing connectivity service, or a callback that cannot be created, also escapes it. None of these should stop the app from starting. Each failure should leave a log entry saying why monitoring is off, with an unsupported Android version and a refused permission told apart from other errors. Startup should also log that it continues without monitoring. Where registration works today, nothing should change.

The setup method for network monitoring is meant to be harmless: its comment says any exception is caught so that onCreate still completes. The code only keeps that promise for part of its body. The connectivity service lookup, with its hard cast, and the construction of ConnectivityCallback both stand above the try, so anything they throw goes straight up into onCreate. The only thing protected is the call to registerDefaultNetworkCallback.

Even that call is not fully protected. The comment notes that it needs API 24, yet nothing checks the level. On an older device the method does not exist on the platform class, and the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch clause does not match it. Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked, but the comment shows the limit was known and left unenforced.

Take a device at API 23. Under the present lines the lookup succeeds, the callback is built, the registration raises NoSuchMethodError, the catch lets it pass and the process dies during onCreate. StreamifyApp extends this class and calls super.onCreate() from its own onCreate, so it is taken down by the same error. Under the new lines the level check compares 23 with 24, writes a warning that contains both numbers, returns false, and startup carries on. At API 24 the comparison is false and the method goes on to register as before.

I considered simply widening the catch to Throwable, which would be the smallest fix. I don't want that: it would also swallow errors such as running out of memory, and it would report an unsupported platform as a puzzling linkage failure with a stack trace. An explicit version check states the known limit, and the catch can stay at Exception. Another route is registerNetworkCallback with a NetworkRequest, which older levels do have. It reports every matching network and not just the default one, so ConnectivityCallback would probably see losses that don't mean the device is offline. Skipping monitoring on those devices is the honest choice here.

For the service lookup I use a safe cast followed by a null check. If getSystemService returns null today, the cast to the non-null type throws a NullPointerException outside the try. With the safe cast the same null leads to an error entry saying there is no connectivity service, and the method returns false. Creating the callback moves inside the try, as an argument of the registration call, so a constructor that throws an exception is handled like any other failed registration.

The catch deserves a finer message as well. A SecurityException from this call most likely means the network-state permission is absent from the manifest, which is something a developer can fix in one line, so it gets its own clause naming ACCESS_NETWORK_STATE. I word it as something to check and not as a certainty, because the platform can refuse for other reasons. It keeps the familiar opening words, so a log search for the old text still finds it, and both clauses still pass the exception along for the stack trace. Every other exception keeps exactly the text it has now.

The method now returns whether monitoring is running, and onCreate uses that for one warning under the MovieApp tag when it is not. Without it, someone filtering on that tag would see only the line about image loading and assume everything came up. That line stays as it is, and when registration succeeds no extra entry appears. The method is private, so the new return type affects nobody else. The class header also speaks only of a failed registration being logged, so I widen that sentence to cover an unsupported version and a missing service.

Tests should pin down that onCreate completes at API 23 with no registration attempted, and that at API 24 the callback is registered exactly once. Further cases are a null connectivity service, a registration that throws SecurityException, and one that throws another RuntimeException. Each of those should finish startup, write its own message and produce the MovieApp warning, while the successful case should produce none.

@@ -2,14 +2,16 @@
  * Application subclass that, at process start, installs a process-wide Coil image loader and
  * registers a default-network callback. The loader runs on its own OkHttp client, with long
  * timeouts, connection retry, header-rewriting and logging interceptors, and EnhancedDns for host
- * lookup. Memory and disk caches stay on while server cache headers are ignored. A failed network
- * registration is logged and does not stop startup.
+ * lookup. Memory and disk caches stay on while server cache headers are ignored. Network monitoring
+ * is optional: an unsupported Android version, a missing connectivity service or a failed
+ * registration is logged with its reason and does not stop startup.
  */
 package com.zaltavik
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 
 import coil.Coil
@@ -33,7 +35,10 @@
         setupEnhancedImageLoading()
 
         // Network status monitoring
-        setupNetworkMonitoring()
+        val networkMonitored = setupNetworkMonitoring()
+        if (!networkMonitored) {
+            Log.w("MovieApp", "Continuing without network monitoring, see the Network log tag")
+        }
 
         Log.d("MovieApp", "Enhanced image loading initialized for restrictive networks")
     }
@@ -120,16 +125,42 @@
     }
 
 
-    private fun setupNetworkMonitoring() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = ConnectivityCallback()
+    // Returns whether the callback is registered. Each reason for false is logged here.
+    private fun setupNetworkMonitoring(): Boolean {
+        // registerDefaultNetworkCallback does not exist before API 24. Calling it there raises
+        // NoSuchMethodError, which is no Exception and would get past the catch clauses below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(
+                "Network",
+                "Network monitoring needs API ${Build.VERSION_CODES.N}, " +
+                        "this device has API ${Build.VERSION.SDK_INT}"
+            )
+            return false
+        }
 
-        try {
-            // This call needs API 24 and the network-state permission. Any exception is caught so
-            // onCreate still completes.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.e("Network", "Network monitoring is off: no connectivity service available")
+            return false
+        }
+
+        return try {
+            // This call needs the network-state permission. Any exception is caught so onCreate
+            // still completes.
+            connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback())
+            true
+        } catch (e: SecurityException) {
+            Log.e(
+                "Network",
+                "Failed to register network callback: permission refused, " +
+                        "check that the manifest declares ACCESS_NETWORK_STATE",
+                e
+            )
+            false
         } catch (e: Exception) {
             Log.e("Network", "Failed to register network callback", e)
+            false
         }
     }
 }
